The app shuts itself down whenever its only visible screen is rebuilt for a configuration change, such as a new display mode, language or attached keyboard. The old screen stops just before its replacement starts, and that moment is taken for the user leaving. The user is thrown out of the shop in the middle of what they are doing. The screen width, height and density are also measured only once at launch, so they would be wrong after such a change.

A rebuilt screen should keep the app running, with current screen measurements. Really leaving must still end the app at once, and a rebuild that never completes must still end it after a few seconds.

The exit logic rests on one number. `onActivityStarted` adds one to `activityCount`, `onActivityStopped` takes one away, and when the result is zero the callback calls `exitApp`, which ends the process. The idea is sound for a TV app that should not linger, but it treats every zero as the user having left. Nothing in the callback looks at why the activity stopped.

Android rebuilds an activity in place when the configuration changes and the activity has not declared that it handles the change itself. The order is fixed: the old instance is paused, stopped and destroyed, and only then is the new one created and started. With one activity on screen, the count must pass through zero on the way.

Take one visible activity, so the count is 1, and let the display mode change. The present lines take the count to 0 in `onActivityStopped`, see that it equals 0, and call `exitApp` there and then. The replacement never gets to start. With two started activities the same change only takes the count from 2 to 1 and back, so the fault shows exactly when a single screen is up, which is the usual case.

The platform already tells these two zeros apart. `Activity.isChangingConfigurations()` is true while an activity is being torn down in order to be recreated, and it is already set when the stop callback runs. Asking the activity in `onActivityStopped` is therefore enough to separate a rebuild from a departure, and it also covers an explicit `recreate()`, which goes through the same path.

The tempting alternative is to delay every exit by a moment and see whether something starts again. I do not want that, because it changes the ordinary case: pressing Home today ends the app immediately, and with a blanket delay the process would survive for a while and could be re-entered half way out. Leaving should stay as immediate as it is, so only the recreation case gets any waiting.

Simply ignoring the zero during a recreation is not quite right either. The new instance can call `finish()` in its `onCreate`, in which case it is destroyed without ever being started or stopped. No later stop callback would arrive, the count would stay at 0, and the app would sit in the background indefinitely. That is the opposite of what the counting is for.

So a zero caused by recreation postpones the exit by `recreateTimeout`, five seconds. `onActivityStarted` withdraws the postponed exit, and if it does come due, the check looks at the count once more before acting. Going back to the example, the count goes from 1 to 0, the exit is postponed, the replacement starts, the postponed exit is dropped and the count is 1 again. If the user then presses Home, the count reaches 0 with `isChangingConfigurations()` false and the app exits at once.

A slow box should not be caught out by the five seconds. The stop of the old instance and the start of the new one normally run together on the main thread, and the postponed check is posted to that same thread, so it cannot cut in between them however long the new screen takes to build. The timeout is only a safety net for a start that never happens, and its exact length matters little.

`exitApp` itself should drop any postponed exit first. It is public, and I cannot rule out a call from a background thread; without this, a check coming due on the main thread could run the exit work a second time alongside the first. Removing a callback from a `Handler` is safe from any thread, and it does nothing when none is pending.

Keeping the process alive uncovers a second problem. `onCreate` reads the display's width, height and density once, and the comment there says outright that they are never updated. As long as a configuration change with one screen up ended the process, the next launch measured again and hid this. Once the process survives, a box that goes from 1920 by 1080 to 1280 by 720 would go on reporting 1920 and 1080 to the rebuilt screen. The home content fragment, for one, takes its width from `getScreenWidth()`, so its layout would probably be wrong.

I therefore move the measuring into a method of its own, call it from the same point in `onCreate`, and call it again from `onConfigurationChanged`. The application normally receives that callback before the affected activities are rebuilt, so the new instance reads fresh values while it lays itself out. At launch the same three values come from the same display and resources as before. An activity that handles the change itself, without being rebuilt, also finds current values the next time it asks, and that is a difference callers can notice.

The method reports whether anything changed, because many configuration changes, such as a language switch or a keyboard, leave the screen as it was. Only a real change is worth a log line. In the language case the width, height and density are simply compared with themselves and stay put, while the recreation handling still does its part.

The count, the handler and the postponed check belong together, so I turn the anonymous callbacks into a named inner class that holds all three, which also gives `exitApp` something it can call to withdraw the exit. The field keeps its name `lifecycleCallbacks` and still implements `Application.ActivityLifecycleCallbacks`, so registering it works as before. The existing log texts around the count and the exit stay as they are, and the comments that describe a single measurement or an unconditional exit at zero need rewording.

A test should pin down four sequences: a plain start and stop exits immediately; a start followed by a stop with `isChangingConfigurations()` true does not, and a further start leaves the app running past the timeout; the same without that further start exits once the timeout has passed; and with two started activities, recreating one never postpones anything. A separate check should change the display size, deliver `onConfigurationChanged`, and expect the new values from the getters.

@@ -4,8 +4,10 @@
  * static instance first, then starts statistics and measures the display. It then creates the API
  * service, runs two init calls on a background thread, and sets up the network client, the
  * controller and two image caches. Finally it registers lifecycle callbacks, which count started
- * activities and call exitApp when the count reaches zero. Many later methods are alternate names
- * that forward to the same fields.
+ * activities and call exitApp when the count reaches zero. A zero that only comes from an activity
+ * being recreated for a configuration change does not exit at once: the exit is postponed, and
+ * dropped when the new activity starts. Configuration changes also measure the display again. Many
+ * later methods are alternate names that forward to the same fields.
  */
 package com.mivaro.tv.ebuy;
 
@@ -13,10 +15,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.WindowManager;
@@ -88,6 +93,11 @@
 	 * The same directory name is given to both image cache inits in onCreate.
 	 */
 	private final static String cacheDir = "images";
+	/**
+	 * Milliseconds that a recreated activity has to start before the app exits after all. It is
+	 * only a safety net for a recreation that never reaches its start.
+	 */
+	private final static long recreateTimeout = 5 * 1000;
 
 	/**
 	 * Created empty by the constructor, and getCache returns this same map.
@@ -97,6 +107,10 @@
 	private LoginResult loginResult = null;
 	private boolean debugMode;
 
+	/**
+	 * Width and height in pixels. Like density, they are written only by measureScreen, which runs
+	 * in onCreate and again after every configuration change.
+	 */
 	private int screenWidth;
 	private int screenHeight;
 	private String token;
@@ -231,6 +245,8 @@
 	 */
 
 	public void exitApp() {
+		// This exit replaces a postponed one, which must not come due while this one is running.
+		lifecycleCallbacks.cancelPostponedExit();
 
 		// Saves OdinHelper's current value as the app token before clearing the helper, so the
 		// value persists past this exit.
@@ -393,7 +409,8 @@
 	}
 
 	/**
-	 * 获取屏幕宽度
+	 * 获取屏幕宽度，配置变化（例如切换显示模式）后会更新，
+	 * 因此不要长期保存返回值
 	 * 
 	 * @return 屏幕宽度
 	 */
@@ -593,12 +610,8 @@
 		instance = this;
 		// 初始化统计
 		initStatistics();
-		final WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		final Display display = windowManager.getDefaultDisplay();
-		// The pixel size of the default display is read once here and never updated afterwards.
-		screenWidth = display.getWidth();
-		screenHeight = display.getHeight();
-		density = getResources().getDisplayMetrics().density;// 屏幕密度
+		// First measurement; onConfigurationChanged repeats it whenever the configuration changes.
+		measureScreen();
 
 		dataManager = new EbuyApiImpl();
 		// The two init calls run off the main thread, and nothing in this class waits for them to
@@ -634,6 +647,39 @@
 		registerActivityLifecycleCallbacks(lifecycleCallbacks);
 	}
 
+	/**
+	 * Measures the display again, because the process now outlives a configuration change. The
+	 * application normally gets this call before the affected activities are recreated, so they
+	 * already read the new values while they build their layout.
+	 */
+	@Override
+	public void onConfigurationChanged(final Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A language or keyboard change arrives here too and leaves the screen as it was.
+		if (measureScreen()) {
+			Logger.warn("screen changed to " + screenWidth + "x" + screenHeight + ", density " + density);
+		}
+	}
+
+	/**
+	 * Reads the pixel size of the default display and the density of the current resources.
+	 * 
+	 * @return true when at least one of the three values differs from the one held before
+	 */
+	private boolean measureScreen() {
+		final WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		final Display display = windowManager.getDefaultDisplay();
+		final int newWidth = display.getWidth();
+		final int newHeight = display.getHeight();
+		final float newDensity = getResources().getDisplayMetrics().density;// 屏幕密度
+
+		final boolean changed = newWidth != screenWidth || newHeight != screenHeight || newDensity != density;
+		screenWidth = newWidth;
+		screenHeight = newHeight;
+		density = newDensity;
+		return changed;
+	}
+
 	public boolean isBiz50169() {
 		return "50169".equals(getBizCode());
 	}
@@ -864,26 +910,87 @@
 	}
 
 	/**
-	 * Holds started activities minus stopped ones; only the callbacks below change it.
-	 */
-	private int activityCount = 0;
-
-	Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+	 * Registered at the end of onCreate. exitApp uses it as well, to drop a postponed exit.
+	 */
+	ForegroundTracker lifecycleCallbacks = new ForegroundTracker();
+
+	/**
+	 * Counts the started activities and ends the app when none is left.
+	 * <p>
+	 * A count of zero has two possible causes. Either the user has left, and the app exits at once,
+	 * or the only started activity is being recreated for a configuration change. In that case the
+	 * old instance stops before the new one starts, so the exit is postponed by recreateTimeout and
+	 * the start of the new instance drops it.
+	 * </p>
+	 */
+	class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+		/**
+		 * Holds started activities minus stopped ones; only the callbacks below change it.
+		 */
+		private int activityCount = 0;
+
+		/**
+		 * Runs the postponed exit on the main thread, the same thread that delivers the callbacks.
+		 */
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		/**
+		 * Comes due only when no activity has started since the exit was postponed, for example
+		 * because the recreated activity finished itself in its onCreate.
+		 */
+		private final Runnable postponedExit = new Runnable() {
+			@Override
+			public void run() {
+				if (activityCount == 0) {
+					Logger.warn("recreated activity has not started");
+					exitNow();
+				}
+			}
+		};
+
+		/**
+		 * Does nothing when no exit is pending; may be called from any thread.
+		 */
+		void cancelPostponedExit() {
+			handler.removeCallbacks(postponedExit);
+		}
+
+		/**
+		 * Restarts the waiting time if an exit is already pending, so there is never more than one.
+		 */
+		private void postponeExit() {
+			cancelPostponedExit();
+			handler.postDelayed(postponedExit, recreateTimeout);
+		}
+
+		private void exitNow() {
+			Logger.warn("begin exitApp ====>>>>>>>>>>>>>>>");
+			exitApp();
+			Logger.warn("end exitApp ====>>>>>>>>>>>>>>>");
+		}
+
 		@Override
 		public void onActivityStopped(Activity activity) {
 			// Example: starting A gives 1 and starting B gives 2; stopping A gives 1 and stopping
-			// B gives 0, which calls exitApp and kills the process.
+			// B gives 0, which calls exitApp and kills the process. If B stops only to be
+			// recreated, 0 postpones the exit and the start of the new B gives 1 again.
 			activityCount--;
 			Logger.warn("activityAount is " + activityCount);
-			if (activityCount == 0) {
-				Logger.warn("begin exitApp ====>>>>>>>>>>>>>>>");
-				exitApp();
-				Logger.warn("end exitApp ====>>>>>>>>>>>>>>>");
+			if (activityCount != 0) {
+				return;
+			}
+			if (activity.isChangingConfigurations()) {
+				Logger.warn("activity is being recreated, exit postponed");
+				postponeExit();
+			} else {
+				exitNow();
 			}
 		}
 
 		@Override
 		public void onActivityStarted(Activity activity) {
+			// Any started activity keeps the app alive, whether or not it is the recreated one.
+			cancelPostponedExit();
 			activityCount++;
 		}
 
@@ -911,5 +1018,5 @@
 		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
 		}
-	};
+	}
 }
